When one of the test waits runs out of time, the failure says only "timed out". It gives no hint of what was being waited for or where the app got stuck. A failing waiting test, whether for the app to list itself or for a dialog, is then hard to read from the report alone.

Tests should be able to describe what they wait for, and the timeout failure should include that description as it stands at the moment of failure. Waits that give no description must keep failing with plain "timed out".

Today idleUntil runs the main looper, checks the condition, and then asserts with assertTrue("timed out", now < end) that the ten seconds have not passed. If the condition never holds, the AssertionError carries the message "timed out" and nothing else. Two helpers build on it. startListed waits for list.userMap.size() == 1. dialog waits for a latest AlertDialog that differs from previous and is showing. Tests elsewhere also call idleUntil directly: one waits for the user map to empty, another waits for a buffer to reach length 2.

The weakness is that every wait fails in the same way. In startListed, a test that fails because the app never listed itself looks exactly like one that fails because a second user showed up and the size went past 1. In dialog, "no dialog was ever created", "the latest dialog is still the old one" and "a newer dialog exists but is not showing" all produce the same message. These cases point to different bugs, and the condition lambda throws that information away.

I want an optional description of what is awaited. It should be computed only when the wait times out, so it reflects the state at that moment. A plain String would be fixed before the wait starts and could not report the final user count, so the description is a Supplier<String>. Building the message on every pass of the loop would waste work, because assertTrue takes an eager message. So the time check becomes an if that calls fail only on timeout. That means swapping the assertTrue import for fail, and adding the java.util.function.Supplier import.

The existing one-argument idleUntil(BooleanSupplier) has to keep compiling and keep its message, because other tests call it with a single lambda. It will delegate to the new idleUntil(Supplier<String>, BooleanSupplier) with null for the description, and null there means the bare "timed out". The two forms differ in arity, so a lambda call cannot be ambiguous. The order stays the same: idle, test done, then compare the clock against end, so a condition that becomes true on the last pass still succeeds. The comparison currentTimeMillis() >= end is exactly the negation of the old assertion's < end, so the timeout fires at the same moment. The comment on the loop that quotes "timed out" has to be mended to cover both messages.

I could have added a timeout length parameter or a second message-only method instead. The length has no reported need, though, and the description is what the helpers already know and lose. Only startListed and dialog change their calls, because they are the waits whose failure states are worth telling apart. Tests that call the one-argument form can opt in later.

For startListed, the description reports the size at timeout. If the app never lists itself, the old failure reads "timed out" and the new one reads "timed out waiting for the app to list itself; the list has 0 users". If a stray packet adds a second user, it says "the list has 2 users" instead, which points straight at the extra entry.

For dialog, the description looks at the latest dialog at timeout. When it is null, it says no dialog was created. When it is the same reference as previous, it says the latest is still the previous one; previous being null with no dialog never reaches this case, since the null check comes first. Otherwise it says the newer dialog is not showing. The lead-in distinguishes waiting for a first dialog (previous null) from waiting for one after an earlier one. The returned dialog and the success condition are unchanged.

A test could pin this down by calling idleUntil with a condition that is always false and a fixed description, then checking that the AssertionError's message is "timed out waiting for" followed by that text. A matching call through the one-argument form should still give exactly "timed out". Both take the full ten seconds, so such a test is slow and may be better kept out of the default run.

@@ -8,7 +8,7 @@
  */
 package lazy.app.ipmsg;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,15 +84,24 @@
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// Ten-second limit; after it the assertion fails the test with "timed out". The condition
-		// is checked after each idle, so work posted from other threads gets run first.
+		idleUntil(null, done);
+	}
+
+	// Like idleUntil(done), but a timeout names what was awaited, as waitingFor describes it at
+	// that moment, so the state the app got stuck in shows in the failure; null names nothing.
+	static void idleUntil(Supplier<String> waitingFor, BooleanSupplier done) throws InterruptedException {
+		// Ten-second limit; after it the test fails with "timed out", followed by the description
+		// when there is one. The condition is checked after each idle, so work posted from other
+		// threads gets run first.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
+			}
 			// The short sleep gives the network threads time to queue more work between idles.
 			Thread.sleep(20);
 		}
@@ -100,7 +110,8 @@
 	// The user list, once it lists the app itself.
 	static UserListActivity startListed() throws InterruptedException {
 		UserListActivity list = (UserListActivity) start();
-		idleUntil(() -> list.userMap.size() == 1);
+		idleUntil(() -> "the app to list itself; the list has " + list.userMap.size() + " users",
+				() -> list.userMap.size() == 1);
 		return list;
 	}
 
@@ -115,7 +126,13 @@
 	static AlertDialog dialog(AlertDialog previous) throws InterruptedException {
 		// Compares by reference, so only a different dialog counts; pass null to wait for the
 		// first one.
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
+		idleUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return (previous == null ? "a first dialog" : "a dialog after the previous one") + ", but "
+					+ (latest == null ? "no dialog was created"
+							: latest == previous ? "the latest dialog is still the previous one"
+									: "the newer dialog is not showing");
+		}, () -> ShadowAlertDialog.getLatestAlertDialog() != previous
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
